The synchronize-screen tests never check whether an option is listed twice. Looking an option up by its title returns the first row with that title. A duplicated row, for example a second Master or ItemLock left behind by Select All, would go unnoticed, and only one copy's status would ever be checked. The Sale Detail test also assumes Sale Detail sits at index two or later and does not show the list when it does not. The tests should fail clearly when the option list holds duplicate rows or keeps rows that Select All added.

The option helper walks the adapter and returns the first item whose title matches. It throws only when no item matches. If the adapter ever holds two rows with the same title, the second one is never looked at. Any status or checked flag read through option then speaks for one copy only. The other copy could carry "Error : Try again" or stay unchecked and the test would not notice.

Duplicates are a realistic risk on this screen. The Sale Detail test's own comment says that Select All pulls in Master and ItemLock rows, and that turning it off again makes them go. That test also expects Master and ItemLock to sit just ahead of Sale Detail once Sale Detail is checked, which probably means the screen inserts or moves rows. Yet no test checks either claim. After the Select All round trip, nothing checks that the list is back to its opening length. After Sale Detail is checked, nothing checks that Master and ItemLock appear only once.

The root fix belongs in option itself. It keeps scanning after the first match. It fails on a second match with a message naming the title, and it still fails on no match with the existing "no option" text. Every lookup in every test then rejects duplicates. I prefer this to checking each test's list separately, because lookups by title are only safe when titles are unique. No test wants the first of several copies.

Next come the two tests that change the list's shape. In the Select All test I record the titles right after Select All and check that the size of that list equals the size of a HashSet built from it. I print the titles as the message so a failure shows the offending list. That needs a java.util.HashSet import next to the other java.util imports. In the Sale Detail test I take the titles once the screen opens and compare that length with the length after Select All is turned on and off. This is the "go with it" claim the comment makes. After Sale Detail is checked, I assert that Collections.frequency of Master and of ItemLock in the titles is exactly 1. Collections is already imported.

I compare lengths after the round trip rather than the whole ordered list. The comment only promises that the pulled-in rows leave. I do not know that the screen restores the original order, and a stricter equality could fail for a reason the comment does not claim.

There is a second weakness in the Sale Detail test. It computes sale with indexOf and then reads titles.get(sale - 2). If Sale Detail were missing, sale would be -1 and the read would be titles.get(-3). That throws an IndexOutOfBoundsException that says nothing about the list. If Sale Detail were first, sale would be 0 and the read would be titles.get(-2). Asserting sale >= 2, with the titles as the message, turns both cases into a readable failure before any index is used. The existing ItemLock and Master position checks stay exactly as they are.

Two example lists show the difference. Take a list after Sale Detail is checked of Customer, ItemLock, Master, Sale Detail, Master. Today the test passes: indexOf gives 3, index 1 is ItemLock, index 2 is Master, and option returns the first Master, which is checked. With the change, the frequency of Master is 2, so the assertion fails and prints the list. Now take a list of Customer, Master, ItemLock, Sale Detail. Today it fails: index 1 is Master, not ItemLock. With the change, both frequencies are 1, sale is 3, and the position checks behave exactly as before.

Nothing else changes. The helpers' signatures, the sync flow, the server setup and the table counts stay as they are. Each option's status is still read through option, so the failure test's Outstanding and PDC lookups now also confirm that each of those rows is unique. The checks only become stricter: a screen that lists every option once and returns to its opening length after the Select All round trip passes as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,12 +67,18 @@
 
     private static DialogOptionModel option(Activity sync, String title) {
         ListView list = sync.findViewById(R.id.optionlist);
+        DialogOptionModel found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DialogOptionModel option = (DialogOptionModel) list.getAdapter().getItem(i);
-            if (option.getTitle().equals(title)) return option;
+            if (!option.getTitle().equals(title)) continue;
+            // A second row with the same title fails the test: returning the first would leave the
+            // other copy unchecked.
+            if (found != null) throw new AssertionError("option " + title + " listed twice");
+            found = option;
         }
         // An unknown title fails the test instead of returning null.
-        throw new AssertionError("no option " + title);
+        if (found == null) throw new AssertionError("no option " + title);
+        return found;
     }
 
     private void syncAndWait(Activity sync) {
@@ -104,6 +111,9 @@
         // Select All checks every option, so a single sync fills every table checked below.
         clickText(root(sync), "Select All");
         idleFor(100);
+        List<String> titles = optionTitles(sync);
+        // Checking everything lists no option twice, so each row's status is read once.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
         syncAndWait(sync);
 
         assertEquals(6, count("select count(*) from CustomerData"));
@@ -178,16 +188,23 @@
     @Test
     public void checkingSaleDetailAddsMasterAndItemLockAheadOfIt() {
         Activity sync = openSync();
+        List<String> opened = optionTitles(sync);
         // select all and off again: the Master and ItemLock rows it pulled in go with it
         clickText(root(sync), "Select All");
         idleFor(100);
         clickText(root(sync), "Select All");
         idleFor(100);
+        // Nothing Select All added is left behind: the list is as long as when the screen opened.
+        assertEquals(optionTitles(sync).toString(), opened.size(), optionTitles(sync).size());
         clickText(root(sync), "Sale Detail");
         idleFor(100);
         List<String> titles = optionTitles(sync);
-        // Master and ItemLock are placed just ahead of Sale Detail, with ItemLock first.
+        // Master and ItemLock are placed just ahead of Sale Detail, with ItemLock first, and each
+        // is listed once, so the checks below read the only copy.
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Master"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "ItemLock"));
         int sale = titles.indexOf("Sale Detail");
+        assertTrue(titles.toString(), sale >= 2);
         assertEquals("ItemLock", titles.get(sale - 2));
         assertEquals("Master", titles.get(sale - 1));
         assertTrue(option(sync, "Master").getIsChecked() && option(sync, "ItemLock").getIsChecked());
